When a usage request to the device fails, the helper quietly treats it as an empty result. On a local-connect device, a day that could not be fetched adds 0 to the total or no records to the list. On a Tuge device, a failed range request gives a total of 0. Callers cannot tell "no usage" from "the device did not answer", so the screen shows a confident but wrong figure. The existing results should still arrive as they do now. Once the query ends, callers should also be able to learn which days are missing and the last error seen.

Today the shared listener's onRequestFail does one thing. It forwards an empty string to applyTimeUsage or applyTimeUsageList, depending on monthly. The comment there says this is deliberate: it keeps a local-connect day walk moving to the next day instead of stalling. That part is right and I want to keep it. The cost is that the failure disappears. For a daily total, NumberUtils.parseLongSafe("") presumably yields 0, so the failed day adds 0 to usageList. For the monthly list, JSON.parseArray("") gives no list, so nothing is appended. The final callback then looks exactly like a run where the device answered and reported nothing.

Take a concrete walk. On a local-connect device, the range is 2024-05-01 to 2024-05-03 and monthly is false. The first day answers 40, the second request fails, and the third answers 25. usageList ends up as 40, 0 and 25, and onTotalLoaded receives 65. The caller has no way to know that 65 is a lower bound. On a Tuge device the loss is complete. A failed range request in daily mode sends "" through calcTotalHours, which catches the parse problem and returns 0. A failed request in monthly mode hands a null list to onDeviceUsageLoaded. In both cases no error is surfaced.

The fix I want is additive. Both existing callers implement either UsageTotalListener or DeviceUsageListener and expect exactly the values they get now. The activity that passes monthly = true must keep receiving the same list, or null, and the fragment that passes false must keep receiving the same total. So I will not change what those listeners receive or when they are called. I will add a separate, optional failure listener with its own setter. The helper tells it once per query, after the result listener has fired, which days could not be fetched and the last exception seen. Callers that never set it see no difference.

I also considered a different route: changing onRequestFail to stop the walk, or passing a sentinel such as -1 into the total. Either would break the contract the two callers rely on. Stopping the walk would leave the local-connect listener never called. A sentinel would corrupt the sum. A second callback keeps the current numbers and adds only the missing information. I could also extend UsageTotalListener and DeviceUsageListener with a failure method, but that would force every implementer to change. A new interface avoids that.

The failure record needs to be a set of days, not just a count, because the two device types fail at different grains. A local-connect request covers exactly the day under currentCalendar. That cursor only advances in applyTimeUsage and applyTimeUsageList, after the response has been handled. So when onRequestFail runs, currentCalendar still points at the day that failed, and I can format it as yyyy-MM-dd, the same pattern requestUsageByDate sends. A Tuge request covers the whole range from startCalendar to endCalendar. If it fails, every day in that range is missing, so I record each of them.

Building the Tuge day list needs a loop over a clone of startCalendar, so startCalendar itself is never moved. setDateRange already guarantees that start does not follow end. I step one DAY_OF_MONTH at a time and stop when DateUtils.isSameDay matches endCalendar, the same test the local walk uses to end. I also require the clone to still be before endCalendar as a second exit, so the loop can never run on past the end. Take start 2024-05-01 10:00 and end 2024-05-03 08:00. The loop records 2024-05-01, 2024-05-02 and 2024-05-03. At 2024-05-03 10:00 it matches the end day and stops. A one-day range records just that day.

The report has to happen at every point where a query finishes, and nowhere else. There are four such points. The first is the Tuge branch of applyTimeUsage. The second is the final else branch of the local-connect walk in applyTimeUsage. The third is the Tuge branch of applyTimeUsageList. The fourth is the final else branch of the local walk in applyTimeUsageList. In applyTimeUsage both finishing branches currently return early when usageListener is null. That early return would also skip the failure report, so I turn each guard into an if block around the total computation and the onTotalLoaded call, and report failures after it. The behaviour for the total listener is unchanged. When it is null, calcTotalHours and the summing loop are still not run, just as before.

The reporting method does nothing when failedDates is empty or no failure listener is set. Otherwise it passes a copy of the list together with lastFailure. The copy matters because queryTimeUsage clears failedDates at the start of the next query, and a caller holding on to the list should not see it emptied later. queryTimeUsage already clears usageList and deviceUsageList. It now also clears failedDates and resets lastFailure to null, so one query's failures never spill into the next. I will update its comment to say so.

With this in place, the local-connect walk from earlier still delivers 65 to onTotalLoaded. Straight after that, the failure listener receives a list holding only "2024-05-02", plus the exception from the second request. For the Tuge case over 2024-05-01 to 2024-05-03 in daily mode, onTotalLoaded still receives 0, and the failure listener receives all three dates. In monthly mode the list listener still gets null, and the same three dates follow. A query with no failures produces no extra callback.

I am deliberately not counting unparseable successful responses as failures. applyTimeUsageList and calcTotalHours already swallow parse exceptions. Whether an odd payload means "no data" or "broken data" is a separate judgement, and I do not want to report false alarms. Only onRequestFail feeds the new record. One thing still to check: LocalConnectClient.cancel probably does not invoke onRequestFail. If it does, a cancelled query would record the day in flight. That is at least honest, since that day really is missing.

Several comments become stale and need updating. The class header says the accumulators are cleared only when a query starts; it should also mention the collected failed days and the optional listener. The onRequestFail comment should say that failures are recorded before being treated as empty. The doc comments on applyTimeUsage and applyTimeUsageList should say that failed days are reported after the result. The comment in the local walk says "only the final report is skipped" when no listener is set. That is no longer true, because the failure report still runs, so it should say only the total is skipped.

The new fields follow the file's existing style: public fields alongside usageList and deviceUsageList, and a setter next to setUsageListener and setTimeListener. The interface sits with the other two nested interfaces. The helper methods for recording and reporting are private, since nothing outside should drive them. No new imports are needed, because ArrayList, List and Calendar are already imported, and DateUtils.formatDate and isSameDay are already called the same way.

A test should pin down several cases. First, a local-connect walk over three days with the middle request failing: the total still equals the sum of the other two days, and the failure listener then receives exactly the middle date once. Second, a Tuge range failure over several days lists every day in order, in both daily and monthly mode. Third, a query with no failures never calls the failure listener. Fourth, a second query after a failed one starts with an empty record. Fifth, the total listener being null still lets the walk finish and the failure report fire.

@@ -4,7 +4,9 @@
  * monthly flag. setDateRange must be called before queryTimeUsage. Tuge-type devices then get one
  * range request, while local-connect devices are walked one day at a time, each response
  * re-entering the shared listener until the cursor reaches the end day. usageList and
- * deviceUsageList build up across that walk and are cleared only when a query starts.
+ * deviceUsageList build up across that walk and are cleared only when a query starts. A failed
+ * request still counts as an empty result, but the days it covers are collected in failedDates and,
+ * once the query ends, handed to the optional QueryFailureListener after the result listener.
  */
 package app.device.helper;
 
@@ -40,6 +42,15 @@
     public DeviceUsageListener timeListener  ;
 
     public boolean monthly;
+
+    /**
+     * Days, as yyyy-MM-dd, whose request failed during the current query, and the last error seen.
+     * Like the accumulators above, they build up during a query and are cleared when one starts.
+     */
+    public List<String> failedDates = new ArrayList<>();
+    public Exception lastFailure;
+
+    public QueryFailureListener failureListener;
 
     /**
      * The monthly flag decides how every response is read, so it must stay unchanged while a query
@@ -73,8 +84,10 @@
 
         @Override
         public void onRequestFail(Exception exception) {
-            // A failure is handled as an empty result, so a local-connect day walk still moves on
-            // to the next day.
+            // A failure is still handled as an empty result, so a local-connect day walk moves on
+            // to the next day. The days it covers are recorded first and reported when the query
+            // ends, so callers can tell a missing day from a day with no usage.
+            recordFailure(exception);
             if (!monthly) {
                 applyTimeUsage("");
             } else {
@@ -86,7 +99,7 @@
     /**
      * If parsing fails, the list stays null. Tuge devices pass the list on as it is, which may be
      * null. Local-connect devices append each day's records and report the accumulated list after
-     * the last day.
+     * the last day. In both cases any failed days are reported after the list.
      */
     public final void applyTimeUsageList(String timeUsage) {
         List<DeviceUsageBean> list = null;
@@ -100,6 +113,7 @@
             if (timeListener != null) {
                 timeListener.onDeviceUsageLoaded(list);
             }
+            reportFailures();
         }else{
             if (list != null) {
                 for (DeviceUsageBean bean : list) {
@@ -120,6 +134,7 @@
                 if (timeListener != null) {
                     timeListener.onDeviceUsageLoaded(deviceUsageList);
                 }
+                reportFailures();
             }
         }
 
@@ -132,35 +147,66 @@
 
     private static final String TAG = "TimeUsage";
 
+    /**
+     * Remembers which days a failed request covered. A Tuge range request covers every day from
+     * start to end; a local-connect request covers only the day under the cursor, which has not
+     * moved yet when the failure arrives.
+     */
+    private void recordFailure(Exception exception) {
+        lastFailure = exception;
+        if (MbbDeviceInfo.isTugeDeviceType()) {
+            Calendar day = (Calendar) startCalendar.clone();
+            failedDates.add(DateUtils.formatDate("yyyy-MM-dd", day.getTime()));
+            // The before check keeps the loop finite even if the two calendars never share a day.
+            while (!DateUtils.isSameDay(day, endCalendar) && day.before(endCalendar)) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                failedDates.add(DateUtils.formatDate("yyyy-MM-dd", day.getTime()));
+            }
+        } else {
+            failedDates.add(DateUtils.formatDate("yyyy-MM-dd", currentCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Called once at the end of a query, after the result listener. Hands over a copy so that the
+     * next query clearing failedDates does not change what the caller received.
+     */
+    private void reportFailures() {
+        if (failedDates.isEmpty() || failureListener == null) return;
+        failureListener.onQueryIncomplete(new ArrayList<>(failedDates), lastFailure);
+    }
+
 
     /**
      * For Tuge devices, the response is a JSON list that calcTotalHours sums. For local-connect
      * devices, each day's value is a plain number added to usageList, and the sum is reported
-     * after the last day.
+     * after the last day. In both cases any failed days are reported after the total.
      */
     public final void applyTimeUsage(String timeUsage) {
         if (MbbDeviceInfo.isTugeDeviceType()) {
             LogUtils.debug(TAG, "tuge device time usage");
-            if (usageListener == null) return;
-
-            long totalDuration = calcTotalHours(timeUsage);
-            usageListener.onTotalLoaded(totalDuration);
+            if (usageListener != null) {
+                long totalDuration = calcTotalHours(timeUsage);
+                usageListener.onTotalLoaded(totalDuration);
+            }
+            reportFailures();
         } else if (MbbDeviceInfo.isLocalConnectDevice()) {
             long usage = NumberUtils.parseLongSafe(timeUsage);
             usageList.add(usage);
-            // The walk runs even when no listener is set; only the final report is skipped.
+            // The walk runs even when no listener is set; only the total report is skipped.
             if (!DateUtils.isSameDay(currentCalendar, endCalendar)) {
                 currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 requestUsageByDate();
             } else {
                 LogUtils.debug(TAG, "local device time usage");
-                if (usageListener == null) return;
-
-                long total = 0L;
-                for (Long usage_ : usageList) {
-                    total += usage_;
-                }
-                usageListener.onTotalLoaded(total);
+                if (usageListener != null) {
+                    long total = 0L;
+                    for (Long usage_ : usageList) {
+                        total += usage_;
+                    }
+                    usageListener.onTotalLoaded(total);
+                }
+                reportFailures();
             }
         } else {
             return;
@@ -169,11 +215,14 @@
     }
 
     /**
-     * Clears both accumulators before sending. A device of neither type sends no request.
+     * Clears both accumulators and the recorded failures before sending. A device of neither type
+     * sends no request.
      */
     public void queryTimeUsage(boolean monthly) {
         usageList.clear();
         deviceUsageList.clear();
+        failedDates.clear();
+        lastFailure = null;
         this.monthly = monthly;
         if (MbbDeviceInfo.isTugeDeviceType()) {
             requestUsageByRange();
@@ -258,6 +307,18 @@
         this.timeListener = timeListener;
     }
 
+    public void setFailureListener(QueryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told once per query, after the result listener, when at least one day's usage could not be
+     * fetched. The result already passed to the other listener counts those days as empty.
+     */
+    public interface QueryFailureListener {
+        void onQueryIncomplete(List<String> failedDates, Exception lastFailure);
+    }
+
     public interface UsageTotalListener {
         void onTotalLoaded(long total);
     }
